When extracting a jar into a directory fails partway through a file, because the entry data is damaged or the disk fills up while the last bytes are flushed, the half-written file is left in the target directory. It has the right name and looks valid, so later code may load it as if extraction had worked. Also, if closing the file fails after the copy has already failed, the caller gets the closing error and not the real cause. A failed entry should leave no file behind, and the caller should see the first error.

Today the file branch of `extractEntries` opens a `FileOutputStream` on the target, wraps it in a `BufferedOutputStream`, and copies bytes one at a time from a `BufferedInputStream` over the jar stream. The only cleanup is a `finally` block that closes the output stream. Nothing records whether the copy finished, so every way out of that block leaves the file where it is. A `ZipException` from a corrupt entry, an `IOException` from `write`, or a failure in the final flush all leave a truncated file under its real name in the target directory.

There is a second problem in the same `finally`. When the copy throws and `bufferedOutputStream.close()` then throws as well, which is likely if the disk is full because close flushes the buffer, the exception from `close` replaces the one already in flight. The caller is told that closing failed and never learns that the jar was damaged.

Take a jar with a non-directory entry `conf/app.properties` whose data is damaged partway through. Today the read loop throws a `ZipException`, the `finally` closes the stream, and `conf/app.properties` stays on disk holding whatever bytes came out before the damage. If the volume is also full, the caller sees the flush failure from `close` and not the `ZipException`. After the change the `ZipException` reaches the caller and `conf/app.properties` no longer exists. As a second case, take an entry whose bytes all copy but whose final flush fails. Today the caller gets an exception, but the file stays behind with its last buffer missing. After the change that file is deleted too.

I want one outcome: a file exists after extraction only if all of its bytes were written and flushed. So the copy has to close the stream inside the `try` on the success path, because only then is a failed flush reported as a failure of that entry, and it has to set a flag once that close returns. The `finally` block then acts only when the flag is still false. It closes the stream again without letting a second exception escape, so the original one propagates, and it deletes the file. I put this in a small private method that takes the jar stream and the output file. That keeps the loop readable and makes the success and failure paths easy to follow. `extractEntries` keeps its signature.

I considered writing to a temporary name and renaming at the end. That would also hide partial files, but it adds a second file name inside the base directory that would have to go through `checkInsideBase`. A rename can also fail across file systems or when the target already exists on some platforms. Deleting on failure is smaller and keeps the file layout exactly as it is now.

Some edge cases. The `FileOutputStream` constructor stays outside the `try`, so if the file cannot be opened at all there is nothing to delete, and a file that was already there is not touched. If the open succeeds, the old contents have already been truncated, so deleting the file on failure removes nothing the caller could still use. A second `close` after a failed first `close` can throw again. That exception is caught and logged at debug level through the existing `logger`, so it cannot mask the first one. If the delete itself fails, I log it the same way and still throw the original exception, because that is the cause the caller needs. Directories that `mkdirs` already created are left alone. They are empty or hold complete files, so they are harmless.

The `BufferedInputStream` wrapper is still not closed, for the reason the existing comment gives: closing it would close the caller's jar stream. The comment "Closing flushes the buffered bytes to the file." moves with the close into the `try` and now says why the close sits there. The method's Javadoc gains an `@throws` note saying that a file which cannot be written completely is removed, since callers can observe that.

A test should feed a `JarInputStream` whose second file entry has corrupt compressed data and check three things: the first entry's file is complete, no file exists for the damaged entry, and the exception thrown is the `ZipException` from reading. A second test could use an output stream that fails on flush and check that the file is gone afterward.

@@ -26,6 +26,9 @@
      *            <code>JarInputStream</code> to extract from
      * @param outputBaseDirName
      *            path of base directory that we will copy to. Must be writable
+     * @throws IOException
+     *             if an entry cannot be read or written. A file that cannot be written completely
+     *             is removed, so no truncated file is left in the output directory.
      */
     public static void extractEntries(JarInputStream jarInputStream, String outputBaseDirName) throws IOException {
         // - Check argument values
@@ -84,21 +87,43 @@
                 }
                 File outputFile = new File(parentDir, fileName);
                 checkInsideBase(outputFile, basePath);
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                writeEntry(jarInputStream, outputFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry of the jar stream to the given file. If the copy does not complete,
+     * the partially written file is deleted and the first failure is thrown.
+     */
+    private static void writeEntry(JarInputStream jarInputStream, File outputFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        boolean complete = false;
+        try {
+            // The jar stream returns -1 at the end of the current entry, so this copies one
+            // entry. The wrapper is not closed because closing it would close the jar stream,
+            // which the caller owns.
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(jarInputStream);
+            int b;
+            while (-1 != (b = bufferedInputStream.read())) {
+                // Write byte to file
+                bufferedOutputStream.write(b);
+            }
+            // Closing flushes the buffered bytes to the file. It is done here so that a failed
+            // flush counts as a failure of this entry.
+            bufferedOutputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A second failure while closing must not hide the first one.
                 try {
-                    // The jar stream returns -1 at the end of the current entry, so this copies one
-                    // entry. The wrapper is not closed because closing it would close the jar stream,
-                    // which the caller owns.
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(jarInputStream);
-                    int b;
-                    while (-1 != (b = bufferedInputStream.read())) {
-                        // Write byte to file
-                        bufferedOutputStream.write(b);
-                    }
-                } finally {
-                    // Closing flushes the buffered bytes to the file.
                     bufferedOutputStream.close();
+                } catch (IOException e) {
+                    logger.debug("Could not close '" + outputFile + "' after a failed extraction.", e);
+                }
+                if (!outputFile.delete()) {
+                    logger.debug("Could not delete incomplete file '" + outputFile + "'.");
                 }
             }
         }
